The sliding image in this dialog always travels the same distance, 50, at the same pace, 2000 ms per pass. A screen with a different layout, or one that needs a quicker or calmer cue, has no way to ask for anything else. Let callers choose the distance and the duration for each dialog, including a slide to the left through a negative distance. A choice made while the dialog is open should show at once. A duration of zero or less should be refused with an IllegalArgumentException. Dialogs that ask for nothing must move exactly as they do today.

The motion of the image is fixed inside showAnimation. The travel is the literal 50 passed through AutoSizeUtils.mm2px, and the duration is the literal 2000 given to setDuration. Neither can be reached from outside, so every user of the dialog gets the same slide whatever its layout or purpose. The only way to vary it now is to change the numbers for everybody.

The two values belong to the dialog instance, so I hold them in fields that start from named defaults of 50 and 2000. The class already has a fluent style, since setSureListener returns the dialog itself, and the new setters follow it. I prefer this to extra constructor parameters: the constructor takes only a context, and two bare numbers after it would be easy to swap and would force a caller to give both when only one matters.

The part that needs care is reuse. The TranslateAnimation is created only when translateAnimation is null, and its travel is fixed when it is constructed. Merely storing a new distance would therefore work before the first show and be silently ignored afterwards, because the old object would still be there. The duration could be altered on the existing object, but treating the two values differently would leave two paths to reason about. Instead, a change to either one discards the built animation, and the next start builds it from the current fields.

Discarding has to include a cancel. The repeat count is -1, so the loop never ends on its own, and once the field is null nothing in the dialog can stop the old object any more. The helper therefore cancels first and clears the field second. That makes the present comment beside the repeat count untrue, as it says the animation stops only through cancel in dismiss, so I word it to cover both places. The class comment also needs mending, because it promises a slide to the right and an animation built once.

If the dialog is open when a value changes, waiting for the next show would be surprising: the caller would set a distance and see nothing happen. So the helper calls showAnimation straight away when isShowing is true. When the dialog is not open it only drops the object, and the following show starts the fresh one. Setting the value already in force does nothing, which avoids a visible jump back to the start of the pass for no reason.

Take a caller that wants a travel of 30 in 1000 ms. Under the present lines there is nothing to call, and the image covers 50 units in 2000 ms, which is 25 units a second. With the new setters the constructor of TranslateAnimation receives mm2px of 30 and the duration is 1000, so the image moves at 30 units a second over a shorter path. A caller that sets nothing still gets mm2px of 50 and 2000 ms, with the same linear interpolator and the same endless repeat.

For a second case, suppose the dialog is open with the defaults and the distance is set to -50. The field differs from 50, so the running animation is cancelled and cleared, and a new one starts at 0 and heads for a negative offset, which is to the left. I allow this on purpose, because TranslateAnimation handles a negative end offset and a mirrored picture is a reasonable use. A distance of 0 simply leaves the image still, which is harmless, so I do not reject it.

Duration is different. A negative value is refused by setDuration itself, but only later, when the animation is built, far from the call that caused it. Zero is accepted there, yet an endless repeat of a pass with no length has no useful meaning. I check for both in the setter and throw IllegalArgumentException before the field is touched, so a bad call leaves the dialog with its earlier duration.

The distance stays in the unit that mm2px takes, and stays an int like the literal it replaces. Accepting pixels would make callers do the conversion themselves and would split the meaning of the number from the default. The conversion moves inside the block that builds the animation, since its result is used only there. The pixel value was already fixed at build time, so that does not alter what is drawn.

A test should pin down that an untouched dialog builds an animation with a duration of 2000, and that a duration set before show is the one used. It should also change a value after the first show, both while open and after dismissal, and check that the image carries a new animation object and the old one is cancelled. Setting an equal value should keep the same object, and durations of 0 and -1 should throw and leave the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with an image that slides to the right over and over while it is open, plus a
- * confirm button. Each show wires the button and starts the looping animation, which is built once
- * and reused. dismiss cancels the animation before closing. A listener set through setSureListener
- * runs after the dialog has been dismissed.
+ * Shows a dialog with an image that slides sideways over and over while it is open, plus a
+ * confirm button. Each show wires the button and starts the looping animation, which is reused
+ * until its distance or duration changes. By default the image slides to the right; see
+ * setSlideDistance and setSlideDuration. dismiss cancels the animation before closing. A listener
+ * set through setSureListener runs after the dialog has been dismissed.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -22,14 +23,48 @@
 
 public class InsertGunDialog extends Dialog {
 
+    // In the unit taken by AutoSizeUtils.mm2px.
+    private static final int DEFAULT_SLIDE_DISTANCE = 50;
+    // In milliseconds.
+    private static final long DEFAULT_SLIDE_DURATION = 2000;
+
     private View.OnClickListener sureListener;
     private ImageView ivGun;
     private TextView tvHint;
     private Button btnSure;
     private TranslateAnimation translateAnimation;
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public InsertGunDialog setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
+        return this;
+    }
+
+    /**
+     * Sets how far the image travels on each pass, in the unit taken by AutoSizeUtils.mm2px.
+     * A negative distance slides to the left. Takes effect at once if the dialog is open.
+     */
+    public InsertGunDialog setSlideDistance(int slideDistance) {
+        if (this.slideDistance != slideDistance) {
+            this.slideDistance = slideDistance;
+            resetAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long each pass takes, in milliseconds. It must be greater than zero.
+     * Takes effect at once if the dialog is open.
+     */
+    public InsertGunDialog setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be greater than 0");
+        }
+        if (this.slideDuration != slideDuration) {
+            this.slideDuration = slideDuration;
+            resetAnimation();
+        }
         return this;
     }
 
@@ -63,15 +98,15 @@
 
     private void showAnimation(){
 
-        // Travel distance: 50 converted to pixels by AutoSizeUtils.mm2px.
-        int px = AutoSizeUtils.mm2px(getContext(), 50);
-
         if (translateAnimation == null) {
+            // Travel distance: slideDistance converted to pixels by AutoSizeUtils.mm2px.
+            int px = AutoSizeUtils.mm2px(getContext(), slideDistance);
             translateAnimation = new TranslateAnimation(0, px,
                     0, 0);
-            translateAnimation.setDuration(2000);//设置动画播放时间
+            translateAnimation.setDuration(slideDuration);//设置动画播放时间
             translateAnimation.setInterpolator(new LinearInterpolator());
-            // -1 repeats without end, so the animation stops only through cancel in dismiss.
+            // -1 repeats without end, so the animation stops only through cancel, in dismiss or
+            // in resetAnimation.
             translateAnimation.setRepeatCount(-1);
             translateAnimation.setFillBefore(true);
 
@@ -82,6 +117,18 @@
 
     }
 
+    // Drops the animation built from the old values. An open dialog starts a new one right away,
+    // otherwise the next show builds it.
+    private void resetAnimation() {
+        if (translateAnimation != null) {
+            translateAnimation.cancel();
+            translateAnimation = null;
+        }
+        if (isShowing()) {
+            showAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (translateAnimation != null){
